Once a video has been attached to a parent-child post, there is no way to take it back off. The only ways out are leaving the screen or publishing with the video. Users should be able to remove the chosen video, see the preview go back to how it looked before, and then publish the post as text only. This is especially useful after a failed video upload.

When the screen opens with a non-empty videoPath extra, onCreate replaces the picture in iv_video with a thumbnail built from that path. From then on the video is fixed. Tapping iv_video only starts VideoActivity again, carrying the text and the spinner position. The only way to drop the video is to leave the screen and start over, which throws away the typed text. So a user whose upload keeps failing cannot post the text without the video.

I want a long press on the preview to remove the video. That gesture stays separate from the existing tap, which still leads to video selection. Returning true from onLongClick consumes the press, so the tap handler does not also fire. The listener is registered only inside the branch where a thumbnail is actually shown, so a screen opened without a video behaves exactly as today. A separate "remove" button would need a layout change, and a confirmation dialog would be more ceremony than the action needs. The toast that confirms the removal matches how the screen already reports everything else.

Removing has to reset two fields, not one. Release probably assigns videoName during its upload step and never clears it. The field is read later to add the pic parameter whenever it is non-null. Suppose a user attaches /sdcard/v/a.mp4, the upload fails, and then the user removes the video. If only videoPath were cleared, videoName would still be "a.mp4". The next publish would skip the upload but would most likely still name a file that never reached the server. With both fields set to null, that publish carries the text and the child id and no pic at all.

The preview also has to look right afterwards. Before the thumbnail replaces the picture, I keep whatever drawable iv_video had, in a final local that the anonymous listener captures, and I restore it on removal. That drawable is probably the layout's placeholder. This needs the Drawable import. After removal the listener is unregistered, so a second long press does nothing and does not repeat the toast.

There is a race to avoid: a Release thread that is already running reads videoPath and videoName. The click handler disables tv_release before starting that thread, and mHandler enables it again on every outcome. So while tv_release is not clickable, the long press is consumed but changes nothing. A test should check four things. A long press without a running release clears both fields and restores the original drawable. A second long press is a no-op. A long press while tv_release is disabled leaves the video in place. Publishing after removal sends no pic parameter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,9 +89,29 @@
 		}
 		videoPath = intent.getStringExtra("videoPath");
 		if (!TextUtils.isEmpty(videoPath)) {
+			// Kept so that removing the video gives the ImageView back its original picture.
+			final Drawable placeholder = iv_video.getDrawable();
 			// The thumbnail is built synchronously on the UI thread as the screen opens.
 			iv_video.setImageBitmap(ThumbnailUtils.createVideoThumbnail(videoPath,
 					MediaStore.Images.Thumbnails.MINI_KIND));
+			// 长按移除已选视频，只发布文字
+			iv_video.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A running Release thread still reads videoPath and videoName, so the video
+					// stays until mHandler re-enables the button.
+					if (!tv_release.isClickable()) {
+						return true;
+					}
+					videoPath = null;
+					videoName = null;
+					ImageView iv = (ImageView) v;
+					iv.setImageDrawable(placeholder);
+					iv.setOnLongClickListener(null);
+					Toast.makeText(ctx, "已移除视频", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 	}
 
